The preview renders asynchronously. The asset page loads on its own schedule, and the content is handed to the page through JavaScript, so a caller has no way to know when the Markdown it passed to request has actually reached the page. A share screen that wants to capture the preview, or any caller that wants to act on finished content, can only guess and may get a blank or stale page. The view should let callers register to be told when the latest request's content has arrived in the page. It should also let them ask whether it has arrived yet.

Today request turns the Markdown into HTML, stores it in renderedHtml and calls parson. parson checks isPageFinish. If the asset page has not finished loading, it does nothing, and onPageFinished later calls parson again. Once the page is ready, parson escapes the HTML, runs parseHtml through mWebView.evaluateJavascript(js, null) and then calls fixColor. The callback argument is null, so the result of parseHtml is thrown away. Nothing records that delivery happened, and nothing outside the class can learn of it.

That matters because of how the view is used. It backs a guide screen and a share screen, and the share screen probably wants getScreen, which draws the web view into a bitmap. Whether request has done anything visible yet depends on a race between the page load and the call. A caller that draws too early gets an empty page or the previous content, and it has no event to wait for.

The natural hook already exists: evaluateJavascript accepts a ValueCallback that runs on the UI thread after the script has executed. I will pass a callback there instead of null, and have it notify a listener that callers register with a setter. I will also keep a boolean that callers can poll. I considered hooking onPageFinished instead, but that only marks the end of the asset load. It fires once, possibly before any request, and says nothing about content. I also considered notifying directly from request, but request cannot tell whether parson actually delivered anything, because parson silently returns before the page has loaded.

The main edge case is ordering. The callback arrives some time after evaluateJavascript is called, and by then a newer request may have replaced renderedHtml. If I simply set the flag in the callback, a late callback for old content could mark new, undelivered content as rendered. So request bumps a counter, mRequestCount, and clears isRendered. parson captures the counter value and the exact HTML it sends in final locals. The callback then goes to a private method, onHtmlDelivered, which ignores the call if its id no longer matches the current count.

The second edge case is the empty first delivery. renderedHtml starts as an empty string, and if the page finishes before any request, onPageFinished sends that empty document. That is not content a caller asked for, so it should not be reported. Because the counter starts at 0 and only request increments it, an id of 0 means no request has happened, and onHtmlDelivered returns early.

Third, I want the listener to fire at most once per request. With the current flow each request leads to one effective parson call: either the one inside request, or the one from onPageFinished if the page was not ready. Still, a guard on isRendered costs nothing and protects against the page reloading and running parson again for the same content.

The listener receives the HTML that was delivered, which is the same unescaped string getHtml returns for that request, so a caller does not have to read it back separately. The interface is nested in the view, next to how the view already takes a GestureDetector.OnDoubleTapListener. I am using a lambda for the ValueCallback, matching the lambda already used for the touch listener.

One limit should be stated plainly. The notification means parseHtml has run in the page. fixColor is called right after evaluateJavascript and loads the stylesheet and optional font through further JavaScript, and the stylesheet load is probably asynchronous on the page side. So the callback promises that the content arrived, not that styling has settled. I will describe it that way in the doc comments rather than overpromise. Nothing else changes: escaping, the JavaScript sent, the fixColor call and getHtml all behave exactly as before. Callers that never register a listener see no difference.

Here are two examples. First, request("a $$x$$ b") is called before the page loads. Today renderedHtml becomes "<p>a $$x$$ b</p>\n", parson returns early, onPageFinished delivers it, and the caller never knows. With the new code, mRequestCount becomes 1 and isRendered stays false until onPageFinished runs parson. The callback then carries id 1, which matches, so isRendered turns true and the listener gets "<p>a $$x$$ b</p>\n". Second, two requests are made in quick succession after load. The first callback carries id 1 while the count is already 2, so it is ignored. Only the second callback, with id 2, sets the flag and notifies the listener, with the second request's HTML.

A test should pin down four cases. A request before page load is reported exactly once, after onPageFinished. The initial empty delivery with no request is never reported. A stale callback from an earlier request does not set isRendered for a newer one. And isRendered goes back to false at the start of each request.

@@ -72,6 +72,27 @@
     public ThemeApi themeApi;
     private int mBackgroundDomainColor = Color.WHITE;
     private GestureDetector.OnDoubleTapListener mOnDoubleTapListener;
+    /**
+     * Told when the page has run parseHtml for the content of the latest request.
+     */
+    private OnRenderListener mOnRenderListener;
+    /**
+     * True once the HTML of the latest request has reached the page; request clears it.
+     */
+    private boolean isRendered = false;
+    /**
+     * Counts calls to request, so a parseHtml callback that arrives after a newer request can be
+     * told apart and ignored. It stays 0 until the first request.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * Receives the HTML of a request once the page has taken it in. Styles and font are applied
+     * right afterwards by further JavaScript and may still be loading at that moment.
+     */
+    public interface OnRenderListener {
+        void onRendered(String html);
+    }
 
 
     public MarkdownPreviewView(Context context) {
@@ -216,7 +237,21 @@
         mOnDoubleTapListener = onDoubleTapListener;
     }
 
+    public void setOnRenderListener(OnRenderListener onRenderListener) {
+        mOnRenderListener = onRenderListener;
+    }
+
+    /**
+     * Whether the page has received the HTML of the latest request.
+     */
+    public boolean isRendered() {
+        return isRendered;
+    }
+
     public void request(String markdown) {
+        // A new request makes any earlier delivery out of date.
+        mRequestCount++;
+        isRendered = false;
 
         //将 assets:// 路径替换为本地文件路径
         markdown = markdown.replace("assets://", "file://" + FileUtil.INSTANCE.getAssetsDir(getContext(), true));
@@ -340,7 +375,11 @@
                     .replace("\"", "\\\"")
                     .replace("'", "\\'");
             String js = "parseHtml('" + escapedHtml + "')";
-            mWebView.evaluateJavascript(js, null);
+            // The callback runs later on the UI thread, by which time a newer request may have
+            // replaced renderedHtml, so the request and its HTML are captured now.
+            final int requestId = mRequestCount;
+            final String deliveredHtml = renderedHtml;
+            mWebView.evaluateJavascript(js, value -> onHtmlDelivered(requestId, deliveredHtml));
             Log.i("MarkdownPreview", "html = " + escapedHtml + "   preview = " + js);
 
             // Styles and font are reapplied after every render.
@@ -348,6 +387,18 @@
         }
     }
 
+
+    private void onHtmlDelivered(int requestId, String html) {
+        // Id 0 is the empty document sent when the page finishes before any request; a smaller
+        // id belongs to a request that has since been replaced.
+        if (requestId == 0 || requestId != mRequestCount || isRendered) {
+            return;
+        }
+        isRendered = true;
+        if (mOnRenderListener != null) {
+            mOnRenderListener.onRendered(html);
+        }
+    }
 
     /**
      * This returns the unescaped HTML from the last request.
